The methods that take their key from the caller all write the same way: the three setSettingsToPref overloads, storepaycycle and SetTransLationLang. Each one spells out the full open, edit, put and commit sequence by hand. The copies differ only in the put call and in small spacing details, which makes it easy for one of them to drift from the others. These writes should share a single path so they behave identically by construction.

Nothing callers can observe should change. That covers keys, stored types, argument order, null-removes-key semantics, synchronous commits and SetTransLationLang's return value.

Today every setter in this helper repeats the same four statements. It fetches the store through getSharedSettings, asks it for an editor, puts one value and calls commit(). For the fixed-key setters that repetition is at least anchored to a named constant. The caller-keyed methods are a different case. The three setSettingsToPref overloads write a String, a boolean and an int under whatever key they receive. storepaycycle writes difftime under xtractpaycycle. SetTransLationLang writes an int under its key and then returns it. These five methods are really one operation in three types, yet each carries its own copy of the plumbing. The copies already differ cosmetically: some name the store settings and some sharedPreferences, and the spacing varies.

The cause is simply that there is no shared write path. Every method inlines the editor dance, so the one decision these methods should share lives in five places. That decision is to commit synchronously and ignore the boolean commit() returns. Changing it, or even checking that all five agree, means reading all five.

I want three private static helpers placed right after getSharedSettings, one per stored type: putStringAndCommit, putBooleanAndCommit and putIntAndCommit. Each takes the context, the key and the value. Each obtains the editor from getSharedSettings(context), puts the value and commits. The caller-keyed setters then shrink to a single call. setSettingsToPref(key, value, con) calls the string helper with con, key and value, and its boolean and int overloads call their own helpers. storepaycycle calls the string helper with xtractpaycycle as the key and difftime as the value. SetTransLationLang calls the int helper and then returns value, exactly as before. I keep the helpers private so the public surface of the class does not grow, and because nothing outside needs them.

I considered a single generic helper taking an Object and switching on its runtime type. That would blur the one guarantee these overloads currently give through Java's static overload resolution: the static type of the argument decides which put method runs. Keeping three typed helpers preserves that mapping one to one. I also considered making the helpers return the commit() result. But the setters are void and SetTransLationLang returns its argument no matter what happens, so a return value nobody reads would only invite confusion. The helpers drop it, just as the inline code does now.

I deliberately leave the many fixed-key setters alone in this step. Moving them onto the same helpers is the natural follow-up, but it touches dozens of methods. Keeping this change to the caller-keyed group keeps it reviewable, and the helpers are ready for the rest when that happens. The getters are not part of this either. They are already a one-line read each and carry no commit decision.

Argument order is the main edge case. The helpers take (context, key, value), while setSettingsToPref takes (key, value, con) and storepaycycle takes (context, difftime, xtractpaycycle) with the key last. Swapping difftime and xtractpaycycle would silently store the key under the value's name, so that call needs care. Consider storepaycycle(ctx, "v", "k"). Today it puts "v" under "k", so getpaycycle(ctx, "k") returns "v". After the change it calls putStringAndCommit(ctx, "k", "v"), which gives the same result. The comment inside storepaycycle describing that example stays accurate.

Null handling is unchanged because the helpers call the same putString. A null String value still removes the key rather than storing anything. Type replacement is unchanged too. Writing a boolean under a key that previously held a String still replaces both value and type, and a later String read of that key still throws ClassCastException. The javadoc on the boolean overload keeps describing that correctly.

Consider SetTransLationLang("gu", ctx, 0). Currently it puts 0 under "gu", commits and returns 0, and a later getTransStatus("gu", ctx, 1) returns 0. With the new lines it calls putIntAndCommit(ctx, "gu", 0), returns 0, and the read still returns 0. A key never written, such as "kn", still returns the caller's default of 1. The main activity already stores language flags through this method, and the verse screen reads them back with getTransStatus and a default of 1, so both keep working untouched. Likewise setSettingsToPref("key", "stored", ctx) followed by getSettingsFromPref("key", ctx, "none") still yields "stored". Before any write, the same read yields "none".

Existing tests already pin most of this: the string round-trip, the defaults for absent String, int and boolean keys, the language flag round-trip for "gu" and "en", and the default for the unwritten "kn". What I would add is a round-trip through the boolean and int setSettingsToPref overloads. I would also add a storepaycycle/getpaycycle check that confirms the value lands under the third argument and not the second. That is the one place where a helper with a different parameter order could be misused.

No new imports are needed, since SharedPreferences and Context are already imported. The helpers use only getSharedSettings and the editor calls the file already makes. The class header still reads true as written: one store, single-key setters, synchronous commits.

@@ -31,6 +31,29 @@
         return activity.getSharedPreferences(SharedPreferenceConstant.SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Shared write path for the methods that take their key from the caller. Each helper opens the
+     * store, puts one value under key and commits it synchronously, dropping the result of
+     * commit() as the setters always have. A null String value removes the key.
+     */
+    private static void putStringAndCommit(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getSharedSettings(context).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private static void putBooleanAndCommit(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = getSharedSettings(context).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private static void putIntAndCommit(Context context, String key, int value) {
+        SharedPreferences.Editor editor = getSharedSettings(context).edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
 
     public static void StatusToJumptoBookingListScreen(Context context, boolean val) {
         SharedPreferences sharedPreferences = getSharedSettings(context);
@@ -76,10 +99,7 @@
      * overload runs, and so which type is stored.
      */
     public static void setSettingsToPref(String key, String value, Context con) {
-        SharedPreferences settings = getSharedSettings(con);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        editor.commit();
+        putStringAndCommit(con, key, value);
     }
 
 
@@ -89,10 +109,7 @@
      * instead of returning the default.
      */
     public static void setSettingsToPref(String key, boolean bool, Context con) {
-        SharedPreferences settings = getSharedSettings(con);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, bool);
-        editor.commit();
+        putBooleanAndCommit(con, key, bool);
     }
 
     /**
@@ -101,10 +118,7 @@
      * the stored value is an Integer.
      */
     public static void setSettingsToPref(String key, int value, Context con) {
-        SharedPreferences settings = getSharedSettings(con);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        putIntAndCommit(con, key, value);
     }
 
     /**
@@ -190,10 +204,7 @@
         // Unlike the fixed-key setters, the key here is the third argument, xtractpaycycle, and
         // the stored value is difftime. Example: storepaycycle(ctx, "v", "k") stores "v" under
         // "k", so getpaycycle(ctx, "k") returns "v" and getpaycycle(ctx, "v") returns null.
-        SharedPreferences sharedPreferences=getSharedSettings( context );
-        SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putString( xtractpaycycle,difftime );
-        editor.commit();
+        putStringAndCommit( context,xtractpaycycle,difftime );
     }
 
     public static  String  getpaycycle(Context context,String xtractcycletime){
@@ -846,10 +857,7 @@
      * value.
      */
     public  static  int  SetTransLationLang(String key,Context context,int value){
-        SharedPreferences sharedPreferences=getSharedSettings( context );
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt( key,value );
-        editor.commit();
+        putIntAndCommit( context,key,value );
         // Returning the argument lets a caller store and assign in one expression. For example,
         // int lang = SetTransLationLang(k, ctx, 2) leaves lang == 2 whether or not the commit
         // succeeded.
